When a flow-status call gets no usable answer, the user learns almost nothing. For a batch of related orders, if the last call to finish fails this way, the dialog shows only a generic "接口调用失败." and the per-order lines already collected are never displayed, so field staff cannot tell which orders need redoing. Any fault code the service returned is dropped too. In this case the batch should end by showing the collected per-order text, and failure messages, for batches and single calls alike, should include the fault code when there is one. Without a code, the failure wording should stay the same.

The branch for calls without a usable response has three parallel parts: the jump flow, the "JUMP" step on the photo screen, and every other step on the detail screen. Each splits into a related case and a single case. In the related case the task lowers the shared counter, appends a line with the order's `serviceNo` to the shared buffer, and opens a dialog once the counter is at zero or below. That dialog is given the literal "接口调用失败." and not the buffer, so the text is gathered and then ignored at the moment it matters.

The second gap is the reason for the failure. `result` is at hand in this branch, yet nothing here reads its fault code. An order refused by the service and an order whose call brought back nothing produce the same words, although the first probably needs a different follow-up from the second.

Take a detail-screen batch of two, with `flowStatusCount` at 2 and an empty buffer. Order S1 gets a null result and S2 gets a response with fault code E01. At present the buffer ends as "工单：S1\n接口调用失败\n工单：S2\n接口调用失败\n", and the dialog says only "接口调用失败.". With the change the second entry reads "工单：S2\n接口调用失败（错误代码：E01）\n", and the dialog shows the whole buffer, so both orders are named and only S2 carries a code.

For a single call, fault code E01 gives "接口调用失败." today and gives "接口调用失败（错误代码：E01）." afterwards. A null result still gives exactly "接口调用失败.", because the full stop is added at the dialog and the shared text stops before it. I want that case unchanged, since there is nothing more to tell the user.

I build the failure text once at the top of the branch, in a small private method, and use it in all three parts. Writing the fault-code condition into six places would invite them to drift apart. The method returns a plain string and does not append to a buffer itself, because the photo screen and the detail screen each keep their own static buffer and counter, and the calling code already knows which pair it is using. The null check on `result` belongs in that method: a missing response is an ordinary input here, not a defensive extra. An empty code is treated like a missing one, so the message never ends in an empty pair of brackets.

The word "失败" has to stay in every failure line written to the buffers. Other outcomes in this method probably search the collected text for it to decide whether the flow may move on, and losing it would let a batch with a failed order advance. The new text starts with the same "接口调用失败" and only adds to the end of it, so such a search still matches. The buffers are static, so it still has to be checked that both screens clear them before starting a batch; otherwise lines from an earlier run would now show up in this dialog.

The lines here label every order "工单", including what may be sub-orders. I leave that alone: the service number already identifies the order, and relabelling is a separate question. Counting, dismissing the wait dialog and the use of `displayError` with a null listener also stay as they are. The comment at the top of the branch describes the generic message, so it has to be rewritten along with the behaviour. No constructor changes, so both screens keep starting these tasks just as they do now.

Tests should pin down the text for a null result, for an empty fault code and for a real one, both in a single call and in a batch. For batches, the useful case is a count of two where the last task has no usable response: no dialog after the first task, then one dialog holding both service numbers. It should run for the jump flow, the "JUMP" step and a detail-screen step, because each has its own copy of the dialog code.

@@ -441,19 +441,21 @@
 			}
 		} 
 		else {// 失败
-			// No usable response. A batch task still counts down and logs a failure line, but the
-			// final dialog shows a generic message instead of the collected text.
+			// No usable response. The failure text carries the fault code when the service sent
+			// one. A batch task counts down and logs it as a line for its order, and the last task
+			// shows all the collected lines. A single call shows the failure text alone.
+			String failText = getCallFailText(result);
 			if (isInJump) {
 				if (isRelated) {
 					Camera2.jumpCount--;
-					Camera2.jumpInfo.append("工单：").append(serviceNo).append("\n接口调用失败\n");	//添加工单失败信息
+					Camera2.jumpInfo.append("工单：").append(serviceNo).append("\n"+failText+"\n");	//添加工单失败信息
 					if (Camera2.jumpCount <= 0) {
 						camera2.waitDialog.dismiss();
-						DialogUtil.displayError(camera2, "接口调用失败.", null);
+						DialogUtil.displayError(camera2, Camera2.jumpInfo.toString(), null);
 					}							
 				}else {
 					camera2.waitDialog.dismiss();
-					DialogUtil.displayError(camera2, "接口调用失败.", null);
+					DialogUtil.displayError(camera2, failText+".", null);
 				}
 			}else 
 			{
@@ -461,31 +463,45 @@
 				{
 					if (isRelated) {
 						Camera2.jumpCount--;
-						Camera2.jumpInfo.append("工单：").append(serviceNo).append("\n接口调用失败\n");	//添加工单失败信息
+						Camera2.jumpInfo.append("工单：").append(serviceNo).append("\n"+failText+"\n");	//添加工单失败信息
 						if (Camera2.jumpCount <= 0) {
 							camera2.waitDialog.dismiss();
-							DialogUtil.displayError(camera2, "接口调用失败.", null);
+							DialogUtil.displayError(camera2, Camera2.jumpInfo.toString(), null);
 						}
 					}else {
 						camera2.waitDialog.dismiss();
-						DialogUtil.displayError(camera2, "接口调用失败.", null);
+						DialogUtil.displayError(camera2, failText+".", null);
 					}					
 				}else 
 				{
 					if (isRelated) {
 						OpenBillDetail.flowStatusCount--;
-						OpenBillDetail.flowStatusInfo.append("工单：").append(serviceNo).append("\n接口调用失败\n");	//添加工单失败信息
+						OpenBillDetail.flowStatusInfo.append("工单：").append(serviceNo).append("\n"+failText+"\n");	//添加工单失败信息
 						if (OpenBillDetail.flowStatusCount <= 0) {
 							openBillDetail.waitDialog.dismiss();
-							DialogUtil.displayError(openBillDetail, "接口调用失败.", null);
+							DialogUtil.displayError(openBillDetail, OpenBillDetail.flowStatusInfo.toString(), null);
 						}
 					}else {
 						openBillDetail.waitDialog.dismiss();
-						DialogUtil.displayError(openBillDetail, "接口调用失败.", null);
+						DialogUtil.displayError(openBillDetail, failText+".", null);
 					}
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Text for a call without a usable response, with the fault code added when the service sent
+	 * one. It always contains the failure word that the batch checks look for in the collected
+	 * text.
+	 */
+	private String getCallFailText(BaseWsResponse result) {
+		String failText = "接口调用失败";
+		// result is null when the call brought back no response at all.
+		if (result != null && result.getFaultCode() != null && !result.getFaultCode().equals("")) {
+			failText = failText + "（错误代码：" + result.getFaultCode() + "）";
+		}
+		return failText;
 	}
 	
 	@Override
